The bind method of the live gift task detail dialog binding repeats the same lookup, null check and jump for each of its eleven views. The id travels in a shared variable to an error path at the very bottom, so the check is separated from the failure it causes, and adding a view means copying the whole pattern again. Please simplify this so that each view takes a single short statement and the missing-view failure is handled in one place. Lookup order, exception types, messages and the returned binding must all stay as they are.

The bind method does a simple job in a roundabout way. For every view it assigns a resource id to the local variable id, calls ViewBindings.findChildViewById with the root and that id, compares the result with null, and breaks out of the labelled block missingId when nothing is found. The happy path returns from inside the block, and the code after the block turns whatever id last held into a NullPointerException.

That pattern occurs eleven times, from avatarImage to imageView. The only things that vary are the type, the variable name and the id. Everything else is copied, and a reader has to check each copy to be sure that it is in fact the same. The last two copies already indent their break differently from the others, which is harmless but shows how copies drift apart.

The shared id variable is the more awkward part. The error path depends on each lookup having assigned id just before searching. If someone adds a twelfth view and searches with a literal directly, forgetting the assignment, the code still compiles, but a missing view is reported under the id of the view before it. An error message that names the wrong view is worse than a vague one, because it sends the reader to the wrong place in the layout.

What I want is for the id that is searched for and the id that is reported to be the same value by construction. A small private generic method, findRequiredView, gives me that. It takes the root and an id, calls findChildViewById, throws if the result is null, and otherwise returns the view. The id is a parameter, so there is no state carried from one lookup to the next. With it, each view in bind becomes one declaration, and neither the label nor the breaks have any purpose left.

I considered keeping the label and only tidying the copies, but that leaves the distance between the check and the throw, which is the main obstacle to reading the method. I also considered looping over an array of ids. That would collect the results as plain View objects and need a cast by index for each typed variable, trading visible repetition for positions that have to match by hand. The generic method keeps each type next to its id, and the target type of the assignment drives the inference.

Order matters here. When several views are absent, the exception names the first one in lookup order, so I keep the declarations in exactly the present sequence. Java runs them top to bottom, and the first call that finds nothing throws before any later lookup starts. That is the same point at which the present code stops searching.

It is tempting to go further and pass the eleven calls straight into the constructor as arguments, with no locals at all. I decide against it because of the first argument, the cast of rootView to ConstraintLayout. Java evaluates arguments from left to right, so that cast would then run before any lookup. A root that is not a ConstraintLayout and also lacks a view would give a ClassCastException where today it gives a NullPointerException. With locals, the cast still comes after all the lookups, and I say so in a short comment beside the return.

The locals also preserve what happens when a view exists but has the wrong type. Inside the generic method the type parameter is erased to View, so nothing is checked there. The conversion to, say, RecyclerView happens at the assignment in bind, which is where it happens at present too. A wrong widget under 2131364553 therefore still fails with a ClassCastException in bind, and not with the missing-view message.

Take a layout in which only the view with id 2131362964 is missing. Today the first six lookups succeed, id becomes 2131362964, arrowImage is null, and the break leads to getResourceName(2131362964) and a NullPointerException whose text is "Missing required view with ID: " followed by that resource name. With the new lines, the six earlier declarations succeed in the same way, and the seventh call receives 2131362964, finds null and builds the same text from the same number.

Now take a layout that lacks both 2131364073 and gift_reward_image_view. Today the search stops at descriptionText, so the message names 2131364073 and the gift image is never looked for. With the new lines the call for descriptionText throws first, so the same id is named and the gift lookup again does not run. If every view is present, both forms reach the same constructor call with the same eleven views in the same argument order.

There is one corner in the error path itself. getResourceName throws Resources.NotFoundException for an id that the resources do not know, and then the NullPointerException is never created. I carry that behaviour over untouched, since handling it differently would alter what a caller gets. The comment explaining it moves into findRequiredView along with the throw, and I reword it, because there is no longer a sequence of lookups feeding a shared id.

Other comments need the same care. The one at the top of bind explains the labelled block and its breaks, and the one above the gift image says that a missing view breaks out the same way. Both would become false, so the first gives way to a note on why the order of the lookups matters and the second keeps only its point about where the two ids come from. The remarks on the barrier, on content_layout and on the draweeviews that share a type remain true, so I keep their substance.

For callers nothing changes in the code they write. LiveGiftTaskDetailFragment passes DialogLiveGiftTaskDetailBinding::bind as a function reference, and bind keeps its name, parameter and return type. The new method has a different name and is private, so it cannot make that reference ambiguous. The only trace is in a stack trace for a missing view, where findRequiredView appears as an extra frame above bind.

A test for this should pin down the failures more than the success. I would bind a root with one view removed and check the exception type and the full message, then remove two views and check that the earlier one is named. A root that is not a ConstraintLayout but lacks a view should still give the NullPointerException, and the same root with every view present should give a ClassCastException. A complete layout should yield a binding whose three SimpleDraweeView fields each hold the view with the expected id, since a swap among those would compile unnoticed.

@@ -119,102 +119,65 @@
      */
     @NonNull
     public static DialogLiveGiftTaskDetailBinding bind(@NonNull View rootView) {
-        int id;
-        // The block ends in return when every view is found; each break instead carries the failed
-        // view's id in id to the throw below.
-        missingId: {
-            // 尝试查找头像图片
-            id = 2131362065;
-            SimpleDraweeView avatarImage = ViewBindings.findChildViewById(rootView, id);
-            if (avatarImage == null) {
-                break missingId;
-            }
+        // Each lookup throws by itself when its view is missing, so the order below decides which
+        // id is reported when several are absent.
+        // 查找头像图片
+        SimpleDraweeView avatarImage = findRequiredView(rootView, 2131362065);
 
-            // 尝试查找屏障布局
-            id = 2131362091;
-            // A Barrier is a ConstraintHelper view, so findChildViewById can locate it by id like
-            // any other child.
-            Barrier barrier = ViewBindings.findChildViewById(rootView, id);
-            if (barrier == null) {
-                break missingId;
-            }
+        // 查找屏障布局
+        // A Barrier is a ConstraintHelper view, so it can be located by id like any other child.
+        Barrier barrier = findRequiredView(rootView, 2131362091);
 
-            // 尝试查找内容布局
-            id = R.id.content_layout;
-            // content_layout is read from com.dalrilor.ad.R and here must be a ConstraintLayout
-            // below the root, since the search does not match the root itself.
-            ConstraintLayout contentLayout = ViewBindings.findChildViewById(rootView, id);
-            if (contentLayout == null) {
-                break missingId;
-            }
+        // 查找内容布局
+        // content_layout is read from the imported R and here must be a ConstraintLayout below the
+        // root, since the search does not match the root itself.
+        ConstraintLayout contentLayout = findRequiredView(rootView, R.id.content_layout);
 
-            // 尝试查找标题文本
-            id = 2131362517;
-            TextView titleText = ViewBindings.findChildViewById(rootView, id);
-            if (titleText == null) {
-                break missingId;
-            }
+        // 查找标题文本
+        TextView titleText = findRequiredView(rootView, 2131362517);
 
-            // 尝试查找空视图
-            id = 2131362749;
-            EmptyView emptyView = ViewBindings.findChildViewById(rootView, id);
-            if (emptyView == null) {
-                break missingId;
-            }
+        // 查找空视图
+        EmptyView emptyView = findRequiredView(rootView, 2131362749);
 
-            // 尝试查找背景图片
-            id = 2131362882;
-            SimpleDraweeView backgroundImage = ViewBindings.findChildViewById(rootView, id);
-            if (backgroundImage == null) {
-                break missingId;
-            }
+        // 查找背景图片
+        SimpleDraweeView backgroundImage = findRequiredView(rootView, 2131362882);
 
-            // 尝试查找箭头图标
-            id = 2131362964;
-            ImageView arrowImage = ViewBindings.findChildViewById(rootView, id);
-            if (arrowImage == null) {
-                break missingId;
-            }
+        // 查找箭头图标
+        ImageView arrowImage = findRequiredView(rootView, 2131362964);
 
-            // 尝试查找描述文本
-            id = 2131364073;
-            TextView descriptionText = ViewBindings.findChildViewById(rootView, id);
-            if (descriptionText == null) {
-                break missingId;
-            }
+        // 查找描述文本
+        TextView descriptionText = findRequiredView(rootView, 2131364073);
 
-            // 尝试查找任务列表
-            id = 2131364553;
-            RecyclerView taskList = ViewBindings.findChildViewById(rootView, id);
-            if (taskList == null) {
-                break missingId;
-            }
+        // 查找任务列表
+        RecyclerView taskList = findRequiredView(rootView, 2131364553);
 
-            // The last two ids come from com.velvoto.crucio.R; a missing view breaks out the same
-            // way.
-            id = com.velvoto.crucio.R.id.gift_reward_image_view;
-            SimpleDraweeView giftRewardImageView = ViewBindings.findChildViewById(rootView, id);
-            if (giftRewardImageView == null) {
-              break missingId;
-            }
+        // The last two ids come from the fully qualified R class, not from the imported one.
+        SimpleDraweeView giftRewardImageView = findRequiredView(rootView,
+                com.velvoto.crucio.R.id.gift_reward_image_view);
 
-            id = com.velvoto.crucio.R.id.image_view;
-            View imageView = ViewBindings.findChildViewById(rootView, id);
-            if (imageView == null) {
-              break missingId;
-            }
+        View imageView = findRequiredView(rootView, com.velvoto.crucio.R.id.image_view);
 
-            // Arguments follow the constructor's order; the SimpleDraweeView parameters share a
-            // type, so swapping them would compile but bind the wrong views.
-            return new DialogLiveGiftTaskDetailBinding((ConstraintLayout) rootView, avatarImage, barrier,
-                    contentLayout, titleText, emptyView, backgroundImage, arrowImage, descriptionText,
-                    taskList, giftRewardImageView, imageView);
+        // Arguments follow the constructor's order; the SimpleDraweeView parameters share a type,
+        // so swapping them would compile but bind the wrong views. The root is cast only here,
+        // after every lookup has succeeded.
+        return new DialogLiveGiftTaskDetailBinding((ConstraintLayout) rootView, avatarImage, barrier,
+                contentLayout, titleText, emptyView, backgroundImage, arrowImage, descriptionText,
+                taskList, giftRewardImageView, imageView);
+    }
+
+    /**
+     * 查找必需的子视图，找不到时抛出带有资源名称的异常
+     */
+    @NonNull
+    private static <T extends View> T findRequiredView(@NonNull View rootView, int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            // The message names the id that was searched for. getResourceName throws
+            // Resources.NotFoundException for ids the resources do not know.
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        // Example: if every lookup through taskList succeeds and gift_reward_image_view is
-        // missing, id holds that id and the message names it. getResourceName throws
-        // Resources.NotFoundException for ids the resources do not know.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 
     /** Callers read taskList under the name recyclerView. */
